Operators who edit the Vi section of the EDCA form cannot get back to what the device reported. Once a field is overtyped, the device's value is gone from the screen unless the device data is delivered again, which is a poor answer to a slip in one contention window setting. Right-clicking the section's header should offer to put back the last value received from the device, either for a single field, with that value shown in the menu, or for the whole section at once. Fields the device has sent nothing for are not offered. Loading values should otherwise behave as it does today.

Each of onAcm, onAifs, onCwmin, onCwmax and onTxop does the same thing today: it looks up a view by leaf.name and, if there is one, calls view.update(leaf.value()). After that call the value exists only in the field. This class keeps no record of it, so as soon as the operator types over the field, nothing here can say what the device had sent.

That matters for these five settings because they are tuned together. An operator who tries a different Cwmin and Cwmax pair and then thinks better of it has to remember two old values, and perhaps a Txop as well. The form had those values moments earlier, so it should be able to offer them back.

The on methods are the natural place to catch the values, since every device value for this section passes through one of them. I route all five through one private helper, acceptDeviceValue, which takes the leaf name, the value and the view's update method. It pushes the value exactly as before and then remembers how to push it again. Without a shared helper I would be writing the same bookkeeping five times.

I considered keeping the leaf objects and calling leaf.value() again on revert. That would read whatever the leaf holds at that moment, and if some other code writes edited values into the same leaf objects, a revert would quietly put the edit back. Reading leaf.value() once, at arrival, and holding the result avoids depending on that.

The helper is generic in the value type because the five leaves need not share one. What I store per leaf is a Runnable that closes over the value and the update method, so deviceValues can be a plain map from name to action with no casts. The compiler still checks each value against the update it is handed to, just as it does in the present calls.

The order inside the helper is deliberate. The push runs first and the map is written afterwards, so if update throws, the exception reaches the caller as it would now and the previously remembered value stays in place. A value that never made it into the field is not then offered as something to go back to.

For the operator, the obvious anchor is the header separator, which setup already creates, lays out and registers. It stands for the section as a whole, so a context menu there covers both the single field and the section case. Putting a menu on every field would be closer to the hand, but an editor component may well bring its own context menu, and I do not want to replace that.

The menu starts with an entry for the whole section and a separator, then gains one entry per leaf when that leaf's first value arrives. Creating entries on arrival means there is never one for a leaf the device did not send. The section entry is disabled while deviceValues is empty and enabled with the first field entry, so an early right click shows an inactive choice instead of one that does nothing.

Take a Cwmin leaf named cwmin that arrives with 15, after which the operator selects 31. Under the present lines the field shows 31 and the 15 is held nowhere in this class; only another onCwmin call would bring it back. Under the new lines the menu has an entry reading "Revert cwmin to 15", and choosing it calls update with 15 again.

Now suppose a txop leaf arrives with 94 and later a second time with 188. The field shows 94 and then 188, today and afterwards alike. The second arrival replaces the stored action and changes the text of the existing entry to "Revert txop to 188", so there is still one entry for that leaf and it never leads back to the older 94. The entry's listener looks the action up by name when clicked, which is what keeps it current.

A leaf without a view stays harmless. The helper is called inside the same ifPresent, so when getConfigView returns null the value is dropped as before, nothing is remembered and no entry appears. The comment on onAcm still holds on that point and only needs to mention that a shown value is also kept.

The header's component is wrapped in Optional.ofNullable before the menu is set, because component() on a view can return null in this framework. In that case the form works as today but the menu cannot be reached. I expect the separator to have a component once it has been laid out, but that still has to be checked, as does whether it already carries a context menu that this would displace.

Two limits are worth stating. A revert repeats only the update call, so any extension that reacts when a device value arrives is probably not run again, and it should be checked that none of them relies on that. Also, "device value" means the last one received here: if the form is saved and the device data is not delivered again, the menu keeps offering the earlier value. Showing the value in the entry text at least makes that plain to the operator.

A test should deliver a value, change the field, fire the matching entry and see the delivered value back, with the other fields untouched. It should do the same through the section entry after changing several fields. It should also deliver one leaf twice and find a single entry carrying the second value, deliver a leaf that has no view and find no entry, and confirm that the section entry is disabled before anything arrives.

@@ -15,10 +15,14 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.cyberix.ems.netconf.Extension;
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.interface_.wlan.radio.qos.edcaAp.ViVisitor;
@@ -55,6 +59,24 @@
      * Starts false and is set only by setHidden; while it is true, setVisible(true) has no effect.
      */
     private boolean hidden;
+    /**
+     * For each leaf name, an action that shows the last value received from the device again. Only
+     * leaves that have a field view get an entry; the order is that of first arrival.
+     */
+    private final Map<String, Runnable> deviceValues = new LinkedHashMap<>();
+    /**
+     * Menu entries of the single fields, under the same leaf names as deviceValues.
+     */
+    private final Map<String, JMenuItem> revertItems = new HashMap<>();
+    /**
+     * Context menu of the header separator: one entry for the whole section, then one per leaf the
+     * device has sent a value for.
+     */
+    private final JPopupMenu revertMenu = new JPopupMenu();
+    /**
+     * Disabled until the first device value has arrived.
+     */
+    private final JMenuItem revertAllItem = new JMenuItem("Revert all to device values");
 
     public ViView(final ListView<TabbedContainerView> parent,
                      final YangData data,
@@ -115,12 +137,13 @@
     }
 
     /**
-     * Finds the view by the incoming leaf's name and copies its value in; when getConfigView
-     * returns null, the value is dropped without error.
+     * Finds the view by the incoming leaf's name, copies its value in and keeps the value for a
+     * later revert; when getConfigView returns null, the value is dropped without error. All five
+     * onX methods for leaf values work this way.
      */
     public void onAcm(final Acm leaf) {
         Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-                .ifPresent(view -> view.update(leaf.value()));
+                .ifPresent(view -> acceptDeviceValue(leaf.name, leaf.value(), view::update));
     }
 
     /**
@@ -135,7 +158,7 @@
 
     public void onAifs(final Aifs leaf) {
         Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-                .ifPresent(view -> view.update(leaf.value()));
+                .ifPresent(view -> acceptDeviceValue(leaf.name, leaf.value(), view::update));
     }
 
     public Leaf getAifs(final Leaf prototype) {
@@ -146,7 +169,7 @@
 
     public void onCwmin(final Cwmin leaf) {
         Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-                .ifPresent(view -> view.update(leaf.value()));
+                .ifPresent(view -> acceptDeviceValue(leaf.name, leaf.value(), view::update));
     }
 
     public Leaf getCwmin(final Leaf prototype) {
@@ -157,7 +180,7 @@
 
     public void onCwmax(final Cwmax leaf) {
         Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-                .ifPresent(view -> view.update(leaf.value()));
+                .ifPresent(view -> acceptDeviceValue(leaf.name, leaf.value(), view::update));
     }
 
     public Leaf getCwmax(final Leaf prototype) {
@@ -168,7 +191,56 @@
 
     public void onTxop(final Txop leaf) {
         Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-                .ifPresent(view -> view.update(leaf.value()));
+                .ifPresent(view -> acceptDeviceValue(leaf.name, leaf.value(), view::update));
+    }
+
+    /**
+     * Shows a device value in its field and remembers it, replacing the one remembered before. The
+     * value is captured here, so later changes to the leaf it came from do not affect a revert.
+     */
+    private <T> void acceptDeviceValue(final String name,
+                                       final T value,
+                                       final Consumer<T> field) {
+        final Runnable push = () -> field.accept(value);
+        // Pushed before it is stored: if the field rejects the value with an exception, the
+        // previously remembered one stays.
+        push.run();
+        deviceValues.put(name, push);
+        revertItems.computeIfAbsent(name, this::addRevertItem)
+                .setText("Revert " + name + " to " + value);
+    }
+
+    /**
+     * Appends the menu entry for one leaf. The remembered value is looked up on click, so the entry
+     * always restores the latest one.
+     */
+    private JMenuItem addRevertItem(final String name) {
+        final JMenuItem item = new JMenuItem();
+        item.addActionListener(event -> deviceValues.get(name).run());
+        revertMenu.add(item);
+        revertAllItem.setEnabled(true);
+        return item;
+    }
+
+    /**
+     * Puts the last device value back into every field that has received one; the other fields keep
+     * what they show.
+     */
+    private void revertAll() {
+        deviceValues.values().forEach(Runnable::run);
+    }
+
+    /**
+     * Fills in the entry for the whole section and attaches the menu to the header. A header
+     * without a component gets no menu.
+     */
+    private void installRevertMenu(final NetconfView header) {
+        revertAllItem.setEnabled(!deviceValues.isEmpty());
+        revertAllItem.addActionListener(event -> revertAll());
+        revertMenu.add(revertAllItem);
+        revertMenu.addSeparator();
+        Optional.ofNullable(header.component())
+                .ifPresent(component -> component.setComponentPopupMenu(revertMenu));
     }
 
     public Leaf getTxop(final Leaf prototype) {
@@ -194,6 +266,8 @@
         header.layout(parent.view());
         final String headerXPath = ContainerView.getHeaderPath(data.xpath());
         localViews.put(headerXPath, header);
+        // Installed before the inherited setup, so the section entry precedes the field entries.
+        installRevertMenu(header);
         // Runs between the separators, so anything the inherited setup adds to the parent's view
         // lands after the header and before the footer.
         super.setup();
